The order review screen can send the wrong photos with a goods review. Uploaded photo URLs are kept in a list filled in the order the upload replies arrive, while deleting a photo removes the same index from both that list and the on-screen photo list. When replies come back out of order, or an upload fails or returns an unreadable reply, the two lists drift apart. A deleted photo can still be sent, a kept one can be lost, and the loading dialog can hang or close too early. Each photo shown should be sent with its own URL, in screen order, and failed uploads should not stay on screen.

Today `image_path` is the only record of what the upload endpoint returned. `post_file` appends `fileUrl` to it inside the success callback, so its order is the order the replies arrive in. The adapter's photo list is filled in a different order. The album branch inserts every chosen path just before the last entry as soon as the picker returns, and `saveImageToSDCard` does the same for a camera shot. `deleteImage` and the 2333 result then call `remove(i)` on both lists with the same index. The field comment says the two lists are "kept in step by index", but nothing in the upload path keeps them so.

A concrete case shows the drift. The photo list starts as [X]. The user picks A and B from the album, and the list becomes [A, B, X]. The reply for B comes back first, then the one for A, so `image_path` is [uB, uA]. If the user now deletes A, `deleteImage(0)` removes A from the photo list but uB from the URL list. Submit then sends `evaluateGoodsImgs` as "[uA]", a photo the user just removed, and drops B, which is still on screen.

Failures make it worse. If the JSON parse in the success callback throws, the catch shows "解析异常!" and returns, and `upload_count` is never lowered. It cannot reach 0, so the dialog never closes through that path and the photo list is never redrawn. The photo stays in the adapter list with no URL, and every later index is off by one. `onError` dismisses the dialog at once even while other uploads of the same batch are running, and it also leaves the photo in place without a URL. The counter is also overwritten instead of added to. The camera branch sets `upload_count=1`, and the album branch sets it to `pathList.size()`. A batch started while another is still running therefore resets the count. The camera branch sets it to 1 even when `saveImageToSDCard` finds no bitmap and starts no upload, and then the count is stuck at 1.

One fix would be a second list kept parallel by index, with a placeholder written when the path is added and the URL filled in later. That still needs the index at reply time, and the index changes whenever a photo before it is deleted or another upload fails and is removed. Keying by the path string is also tempting, but two entries can share the same text. The camera branch writes each shot to the file `ImageTools` hands out, which is probably the same file every time. The album also lets the user pick the same image in two batches.

So I key the upload result by the exact object placed into the photo list, using an `IdentityHashMap<Object, String>` named `uploaded_urls`. The album branch and `saveImageToSDCard` now hold the `getAbsolutePath()` string in a local `entry`, add that instance to the photo list, and pass it to `post_file` as a new `final Object entry` parameter. The reply callback stores the URL under that same instance. Two camera shots with the same path text are still two distinct keys. I use `Object` and `List<?>` on the adapter side so the code does not depend on the exact generic type of `getPzList()`. It only needs `remove(int)`, `get(int)`, `size()` and iteration.

With that map in place, `image_path` stops being the source of truth. Submit rebuilds it each time from the photo list in screen order. It walks `goodsAdapter.getPzList()`, looks up each entry and adds any URL it finds. The trailing entry that the insert logic always keeps last never gets a URL, so it is skipped without a special case. I keep the field and its type, and `evaluateGoodsImgs` is still its `toString()` form shared by every goods item, so the format the server reads does not change. Only its content does: the URLs of the photos still shown, in the order shown. I update the comment beside that property to say so. The rebuild runs only when `goodsAdapter` is not null. The existing row loop fails on its own when the lists were never built, so that guard only keeps the new lines from failing first.

Removal goes through one helper, `removePhotoAt`, which removes the list entry and drops its map entry. `deleteImage` and the 2333 loop both call it, so neither touches `image_path` any more. I also need `indexOfPhotoEntry`, which finds an entry by `==`, and `removePhotoEntry`, which removes by identity and redraws the inner adapter. An upload that fails has to remove its own photo, and by then its index may have moved.

The reply handling in `post_file` changes so that every reply counts. The success callback reads `fileUrl` inside the try and sets it to null if parsing throws. It then lowers `upload_count` in all cases. A missing or empty URL, or an unreadable body, removes the photo and shows the same "解析异常!" toast as before. A good URL is stored only if the entry is still in the photo list, so a photo deleted while it uploads leaves no stale map entry. `onError` still calls `super.onError(response)` first, then lowers the count and removes the photo. Both paths end in `finishUploadIfDone`, which dismisses the dialog and redraws once the count is at or below 0, clamping it to 0. That ends the early dismiss on the first error while a batch is still running.

Counting moves to where uploads actually start. The album branch now adds `pathList.size()` instead of assigning it. The camera branch no longer touches the counter, and `saveImageToSDCard` increments it just before `post_file`, inside the `extra != null` block, so a missing bitmap no longer leaves a phantom pending upload. The camera path now also shows the dialog before posting, as the album path already does. Without that, the dismiss in `finishUploadIfDone` would be the only dialog call for a camera shot. This is a small visible difference.

Submit gets one new guard. While `upload_count` is above 0, it shows "图片上传中，请稍候" and returns before building anything. Without it, a user who cancels the dialog, which `setLoading` allows, could submit before a reply arrives, and that photo would be left out silently. This is the only new message. The existing "请填写必填项目" checks are unchanged.

Back to the example. Under the new lines, A and B map to uA and uB whatever order the replies come in. After `deleteImage(0)` the list is [B, X], A's URL is dropped, and submit sends "[uB]". In a second case, B's upload fails with a network error while A is still running. Before, the dialog closed at once, the list stayed [A, B, X] and `image_path` ended up [uA]. Now B is removed right away, the list is [A, X], and the dialog stays up until A replies, when it closes and submit would send "[uA]".

There are a few edge cases. The 2333 flags still index the current photo list from the end, and each removal now also clears that photo's URL. If the user deletes a photo whose upload later fails, `removePhotoEntry` finds nothing and changes nothing, and the count still drops. `finishUploadIfDone` clamps at 0, so an unexpected extra reply cannot leave the counter negative and end a later batch early.

A test should pin down the out-of-order case. Add two album entries, deliver the second reply first, delete the first photo, and check that the submitted `evaluateGoodsImgs` holds only the second URL. A second test should deliver an unparsable reply and check that the photo leaves the list, the counter reaches 0 and the dialog closes. A third should check that submit refuses while an upload is pending. A test helper like `commentScreen` probably already drives the screen far enough to feed replies into it.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +99,18 @@
     private UploadImageDialog mImageDialog;
 
     /**
-     * URLs returned by the upload endpoint. deleteImage and the 2333 result remove entries by the
-     * same index as the adapter's photo list, so the two lists are kept in step by index.
+     * URLs of the uploaded photos, in the order the photos appear in the adapter's photo list.
+     * submit rebuilds it from uploaded_urls each time it runs, so a photo whose upload failed or
+     * that was deleted contributes nothing.
      */
     private List<String> image_path = new ArrayList<>();
+
+    /**
+     * Upload result per photo entry. The key is the exact path object put into the adapter's
+     * photo list, compared by identity, so two entries with the same path text, such as two
+     * camera shots saved to the same file, each keep their own URL.
+     */
+    private IdentityHashMap<Object, String> uploaded_urls = new IdentityHashMap<>();
 
     /**
      * Order parsed from the intent extra in init. goodModels is its goods list, and submit reads
@@ -254,8 +263,8 @@
      */
     int templatesDone=0;
     /**
-     * Uploads still awaiting a reply. It is set before a batch starts, and each parsed upload
-     * reply lowers it by one.
+     * Uploads still awaiting a reply. Each started upload adds one, and every reply, whether
+     * parsed, unreadable or an error, lowers it by one.
      */
     int upload_count=0;
     /**
@@ -316,14 +325,48 @@
     }
 
     /**
-     * Removes the same index from the uploaded URL list and from the adapter's photo list, then
-     * redraws the inner photo adapter.
+     * Removes the photo at position together with its uploaded URL, then redraws the inner photo
+     * adapter.
      */
     @Override
     public void deleteImage(int position) {
-        image_path.remove(position);
-        goodsAdapter.getPzList().remove(position);
+        removePhotoAt(position);
         goodsAdapter.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo entry at position from the adapter's photo list and forgets its upload
+     * result, if it has one.
+     */
+    private void removePhotoAt(int position) {
+        Object entry = goodsAdapter.getPzList().remove(position);
+        uploaded_urls.remove(entry);
+    }
+
+    /**
+     * Position of the given entry in the adapter's photo list, compared by identity, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfPhotoEntry(Object entry) {
+        List<?> pzList = goodsAdapter.getPzList();
+        for (int i = 0; i < pzList.size(); i++) {
+            if (pzList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry, found by identity, and redraws the photo list. Nothing happens if
+     * the user already deleted it.
+     */
+    private void removePhotoEntry(Object entry) {
+        int index = indexOfPhotoEntry(entry);
+        if (index >= 0) {
+            removePhotoAt(index);
+            goodsAdapter.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -333,9 +376,8 @@
         if (requestCode == ImageTools.REQUEST_CAMERA){
             // 拍照返回
             if (resultCode == RESULT_OK && data != null) {
-                // A camera shot is a single upload, so the counter is set to 1 before the image is
-                // saved and posted.
-                upload_count=1;
+                // saveImageToSDCard counts the shot as a pending upload only when it actually
+                // starts one.
                 saveImageToSDCard(data.getExtras(), 2);
             } else {
                 return;
@@ -344,30 +386,32 @@
             // 相册多选返回
             if (resultCode == RESULT_OK && data != null){
                 List<String> pathList=data.getStringArrayListExtra("result");
-                upload_count=pathList.size();
+                // The batch adds to the counter, so a batch started while an earlier one is
+                // still running does not cut the earlier count short.
+                upload_count+=pathList.size();
                 File file;
                 for(String image:pathList){
                     file=new File(image);
                     dailog.show();
                     // Each path is inserted just before the last entry of the photo list, so the
                     // last entry stays last. For example, [A, X] plus B becomes [A, B, X]. One
-                    // upload starts per path, and the counter set from the path count lets
-                    // post_file close the dialog after the last reply.
-                    goodsAdapter.getPzList().add(goodsAdapter.getPzList().size()-1,file.getAbsolutePath());
-                    post_file(BaseApplication.getInstance().getServerUrl()+"/web/rs/goodsFile/uploadGoodsFile.json",null,file);
+                    // upload starts per path, and post_file stores its URL under the same path
+                    // object, whatever order the replies come back in.
+                    String entry=file.getAbsolutePath();
+                    goodsAdapter.getPzList().add(goodsAdapter.getPzList().size()-1,entry);
+                    post_file(BaseApplication.getInstance().getServerUrl()+"/web/rs/goodsFile/uploadGoodsFile.json",null,file,entry);
                 }
             }
         }else if (requestCode == 2333){
             if (data != null) {
                 // Result of request 2333: one flag per photo, where false marks a photo to remove.
                 // For example, flags [true, false, false] remove index 2 and then index 1, leaving
-                // index 0.
+                // index 0. A removed photo also loses its uploaded URL.
                 boolean[] remove = data.getBooleanArrayExtra("change");
                 // 从后往前删除，避免下标错位
                 for(int i=remove.length-1;i>=0;i--){
                     if(!remove[i]){
-                        goodsAdapter.getPzList().remove(i);
-                        image_path.remove(i);
+                        removePhotoAt(i);
                     }
                 }
                 goodsAdapter.getAdapter().notifyDataSetChanged();
@@ -380,6 +424,22 @@
      * 提交
      */
     private void submit() {
+        // A photo still uploading has no URL yet, so submitting now would silently leave it out.
+        if(upload_count>0){
+            ToastUtil.showShortToast(this,"图片上传中，请稍候");
+            return;
+        }
+        // The URL list follows the order of the photos on screen, not the order the uploads
+        // replied in, and only photos still shown contribute.
+        image_path.clear();
+        if(goodsAdapter!=null){
+            for(Object entry:goodsAdapter.getPzList()){
+                String fileUrl=uploaded_urls.get(entry);
+                if(fileUrl!=null){
+                    image_path.add(fileUrl);
+                }
+            }
+        }
         // Builds both arrays from the on-screen rows. It stops with a toast at the first row
         // without a rating or, for goods, without text, and then nothing is sent.
         JsonObject jsonObject;
@@ -406,7 +466,7 @@
 
                 // The goods model is serialized as is and then extended. strNum is the review's
                 // character count, and evaluateGoodsImgs is the URL list's toString form, such as
-                // [u1, u2], shared by every goods item.
+                // [u1, u2], in the order the photos are shown and shared by every goods item.
                 jsonObject= (JsonObject) gson.toJsonTree(goodModels.get(i));
                 jsonObject.addProperty("evaluateGoodsContent",text);
                 jsonObject.addProperty("strNum",text.length());
@@ -551,10 +611,14 @@
                     fos.flush();
                     fos.close();
                 }
-                goodsAdapter.getPzList().add(goodsAdapter.getPzList().size()-1,fi.getAbsolutePath());
+                String entry=fi.getAbsolutePath();
+                goodsAdapter.getPzList().add(goodsAdapter.getPzList().size()-1,entry);
                 //复制到相册目录
                 copyFile(fi.getAbsolutePath(),"/storage/emulated/0/DCIM/Camera/"+fi.getName());
-                post_file(BaseApplication.getInstance().getServerUrl()+"/web/rs/goodsFile/uploadGoodsFile.json",null,fi);
+                // Counted only now, when an upload really starts.
+                upload_count++;
+                dailog.show();
+                post_file(BaseApplication.getInstance().getServerUrl()+"/web/rs/goodsFile/uploadGoodsFile.json",null,fi,entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -608,8 +672,10 @@
      * 向服务器提交文件方法
      * @param url 上传地址
      * @param map 参数
-     */
-    private void post_file(String url, Map<String, Object> map, File file) {
+     * @param entry the path object put into the photo list for this file; the returned URL is
+     *              stored under it, and it is dropped from the list if the upload fails
+     */
+    private void post_file(String url, Map<String, Object> map, File file, final Object entry) {
 
         // Sends one file as a multipart field named file, using the headers built by getHeaders
         // rather than the application's shared headers.
@@ -625,35 +691,50 @@
             request.execute(new StringDialogCallBack(this) {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    String fileUrl = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         Log.i("-----imagurl:", jsonObject.optString("fileUrl"));
-                        // URLs are appended in the order the replies arrive.
-                        image_path.add(jsonObject.optString("fileUrl"));
-                        upload_count--;
+                        fileUrl = jsonObject.optString("fileUrl");
                     } catch (Exception e) {
+                        fileUrl = null;
+                    }
+                    // Every reply counts, parsed or not, so the batch always finishes.
+                    upload_count--;
+                    if (fileUrl == null || fileUrl.isEmpty()) {
+                        // An unreadable reply or one without a URL drops the photo, so every
+                        // photo left on screen has a URL to send.
+                        removePhotoEntry(entry);
                         ToastUtil.showShortToast(OrderCommentActivity.this,"解析异常!");
-                        return;
-                    }finally {
-                        // The count reaches 0 only when every expected reply has been parsed. Then
-                        // the dialog is dismissed and the photo list redrawn once.
-                        if(upload_count==0) {
-                            dailog.dismiss();
-                            goodsAdapter.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-
+                    } else if (indexOfPhotoEntry(entry) >= 0) {
+                        // A photo deleted while its upload was running keeps no URL.
+                        uploaded_urls.put(entry, fileUrl);
+                    }
+                    finishUploadIfDone();
                 }
 
                 @Override
                 public void onError(com.lzy.okgo.model.Response<String> response) {
-                    // Any upload error dismisses the dialog at once, even while other uploads are
-                    // still pending.
-                    dailog.dismiss();
                     super.onError(response);
+                    // A failed upload drops its photo and counts as answered, so the dialog
+                    // stays up until the other uploads of the batch have replied.
+                    upload_count--;
+                    removePhotoEntry(entry);
+                    finishUploadIfDone();
                 }
             });
 
+    }
+
+    /**
+     * Once no upload is awaiting a reply, dismisses the dialog and redraws the photo list once.
+     */
+    private void finishUploadIfDone() {
+        if (upload_count <= 0) {
+            upload_count = 0;
+            dailog.dismiss();
+            goodsAdapter.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
